The map screen forgets what the user was looking at. The map view is never given the fragment's lifecycle, so it does not save or restore its own state. After a rotation, or after coming back from the back stack, the camera jumps away and the selected station or car is gone. A timed or manual reload also swaps in new element objects while the selection and its open card keep pointing at the old one. The card goes stale, and if the element has disappeared it stays open anyway. The camera and the selection should survive recreation and reloads, and a selection that no longer exists should close.

The fragment owns a private MapView. It is looked up in initialize and asked for the map in onViewCreated. Nothing else ever reaches it: onResume, onPause and the rest only handle location updates and the reload handler. A MapView is meant to receive its host's onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Because the field is private, a subclass cannot forward them either, unless it looks the view up again by id. That still has to be checked in the subclass, so the calls are not made twice. Without these calls the map view has no saved state of its own and cannot give anything back after a recreation.

The fragment keeps two pieces of state the user cares about: where the camera is, and which element is selected. Neither goes into the saved instance state. After a rotation, onMapReady builds a fresh cluster manager, and the subclass's onMapInitReady places the camera as it does on a first start. selectedClusterItem starts out null on the new instance, so the open card or sheet is gone.

When the fragment's view is destroyed but the fragment survives, as on the back stack, the opposite happens. selectedClusterItem still holds the old element, but the card views belong to the dead view. The next view then has a selection with no card shown.

The reload path has its own gap. showMapElementsOnMap clears all items and adds the new list. A reload almost certainly brings new MapElement instances, but selectedClusterItem keeps pointing at the old one. The marker code compares by identity (mapElement == selectedClusterItem in updateMarkerIcon), so no new instance counts as selected. The renderer, which is given the fragment, probably draws the new marker unselected as well. updateInfoWindow and the action button keep handing the old instance around, so the card shows data from before the reload.

For example, a station with id 17 is selected and its sheet is open. onTimedReload brings a list where station 17 is present with new data. Today the sheet keeps the old name, address and distance, and a tap on the button passes the old object to onMapElementFabClicked. If station 17 is missing from the new list, the sheet stays open for an element that is no longer on the map.

I solve both through one idea: a selection is identified by the element's type and id, not by the object. When showMapElementsOnMap receives a list and something is selected, I look for the element with the same type and id. If one matches, selectedClusterItem moves to it before clustering, so the renderer sees the new instance as the selection. After clustering, the open sheet is filled again and the card is refilled through updateInfoWindow. The action button's icon is refreshed if the button is showing, and the distance is redrawn. If nothing matches, deselectSelectedClusterItem(true) runs before the items are cleared, so the old marker is still there to be redrawn unselected. The card or sheet closes and onDeselectMarker fires as it does for a tap on the empty map. In the example, station 17's sheet now shows the new data, or closes if the station is gone.

The same mechanism covers recreation. onSaveInstanceState writes the map view's own bundle, the camera position and the selected element's type and id as strings. onViewCreated reads them back into pending fields before calling mapView.onCreate with the saved map view bundle. Elements arrive later and asynchronously, so the selection cannot be restored at once. It waits in the pending fields until the next showMapElementsOnMap, which looks for the match and then drops the pending values either way. A filtered-out or deleted element therefore does not linger as a ghost selection for later loads.

The restored selection goes through the same selection steps as a tap, except for the analytics event. A restore is not a user tap and should not be counted as one. So onMapElementClicked becomes a thin public entry that calls a private selecting method with tracking on, and the restore calls it with tracking off. The selecting method also clears any pending selection, so a tap before the first load wins over the restore.

I considered simply calling onMapElementClicked for the restore. It would report a selection event on every rotation, and it would run any override a subclass might add to it. I also considered clearing the pending selection inside deselectSelectedClusterItem. But the subclass calls deselectSelectedClusterItem(true) itself, probably somewhere in its loading flow. If that happens before the elements are shown, the restore would never get a chance, so I leave that method as it is.

Storing the selection as strings keeps the bundle simple. The type is stored with String.valueOf on getType() and the id with String.valueOf on getId(), the same way on both sides. That works whether the id is a primitive or a boxed value, and a null type compares as the text null on both sides instead of failing.

The camera is restored in onMapReady right after onMapInitReady, with moveCamera. The subclass may well move the camera on start, so restoring after it means a recreated screen lands where the user was rather than where a first start would go. The comment saying onMapInitReady comes last is no longer true, and I reword it.

Reading the camera needs care, because googleMap outlives the view it belongs to: it is only reassigned in onMapReady. A mapAttached flag is set in onMapReady and cleared in onDestroyView, and the live camera is read only while it is set. Otherwise onSaveInstanceState falls back to whatever is still pending, for instance when the state is saved again before the new map is ready.

onDestroyView moves the live camera and the selection into the pending fields. It clears selectedClusterItem without going through deselect, because the marker and the card die with the view and onDeselectMarker should not fire for that. It then destroys the map view and nulls the field. onLowMemory checks the field for null, because it can come while no view exists. onStart, onStop, onResume and onPause forward directly, since the view always exists between onViewCreated and onDestroyView. getSelectedClusterItem now returns null once the view is gone, which is a difference subclasses may notice.

One edge case is a saved state without a camera key, which happens when it was saved before any map was ready and nothing was pending. getParcelable then yields null, and the subclass's own start applies. A test should rotate with a station selected and check that the camera position and the open sheet come back. A test should also reload with the selected id present and check the sheet shows the new instance, and reload with it absent and check the sheet closes and onDeselectMarker runs. Finally, after returning from the back stack, the selection should reappear on the first load and only then.

@@ -6,7 +6,9 @@
  * clearing any earlier selection first; a tap on the empty map clears it too. While resumed, GPS
  * fixes feed currentLocation and a main-thread handler checks every 30 seconds whether the reload
  * interval has passed since the last reload. Zones are fetched into CacheAdapter, drawn as
- * polygons and listed both in the activity and in activeGeoFences.
+ * polygons and listed both in the activity and in activeGeoFences. The map view receives the
+ * fragment's lifecycle; the camera and the selection are kept across a recreated screen or view, and
+ * on each showMapElementsOnMap the selection moves to the new element with the same type and id.
  */
 package com.zendavio.basebookingapp.fragments;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -96,6 +99,14 @@
      * comes on the first check after the 5 minutes, at most 5.5 minutes after the last one.
      */
     private static final long RELOAD_CHECK_INTERVAL_MILLIS = 30 * 1000;
+    /**
+     * Keys of the saved instance state: the map view's own state, the camera and the selected
+     * element's type and id.
+     */
+    private static final String STATE_MAP_VIEW = "map_view_state";
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+    private static final String STATE_SELECTED_TYPE = "map_selected_type";
+    private static final String STATE_SELECTED_ID = "map_selected_id";
 
     private View view;
     private MapView mapView;
@@ -108,6 +119,20 @@
      */
     private ClusterItem selectedClusterItem;
     private Location currentLocation;
+    /**
+     * Camera kept from a saved state or a destroyed view; the next map moves to it once ready.
+     */
+    private CameraPosition pendingCameraPosition;
+    /**
+     * Type and id of a selection kept from a saved state or a destroyed view; the element with
+     * both is selected again on the next showMapElementsOnMap, and both are dropped then.
+     */
+    private String pendingSelectionType;
+    private String pendingSelectionId;
+    /**
+     * True from onMapReady until the view is destroyed, so googleMap is only read while it is live.
+     */
+    private boolean mapAttached;
     /**
      * Ids of stations whose zones were drawn since the last clearGeoFences; an id is added on
      * every draw, so drawing one zone twice lists it twice.
@@ -204,6 +229,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the camera and selection it had; without a saved state
+            // whatever was kept from a destroyed view stays.
+            pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            pendingSelectionType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            pendingSelectionId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        // The map view has to receive the fragment's lifecycle, starting with onCreate, to draw and
+        // to keep its own state.
+        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP_VIEW));
         // The callback comes later on the main thread, so googleMap stays null until onMapReady
         // runs.
         mapView.getMapAsync(this);
@@ -230,13 +265,21 @@
                 deselectSelectedClusterItem(true);
             }
         });
-        // Last, so subclasses start with a fully wired map.
+        mapAttached = true;
+        // After the wiring, so subclasses start with a fully wired map.
         onMapInitReady();
+        // A kept camera comes after onMapInitReady, so a recreated screen returns to where it was
+        // even when the subclass moves the camera on start.
+        if (pendingCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            pendingCameraPosition = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mapView.onResume();
         // Each resume registers for GPS again, or asks for the permission if it is still missing.
         startLocationUpdates();
         // The first check comes 30 seconds after resuming, not at once.
@@ -250,6 +293,71 @@
         // keeps running in the background.
         reloadHandler.removeCallbacks(reloadCheck);
         ((LocationManager) getParent().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        mapView.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // May come while no view exists.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        // The live map's camera while it exists, otherwise whatever is still kept.
+        CameraPosition cameraPosition = mapAttached ? googleMap.getCameraPosition() : pendingCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        if (selectedClusterItem instanceof MapElement) {
+            MapElement mapElement = (MapElement) selectedClusterItem;
+            outState.putString(STATE_SELECTED_TYPE, String.valueOf(mapElement.getType()));
+            outState.putString(STATE_SELECTED_ID, String.valueOf(mapElement.getId()));
+        } else if (pendingSelectionType != null) {
+            outState.putString(STATE_SELECTED_TYPE, pendingSelectionType);
+            outState.putString(STATE_SELECTED_ID, pendingSelectionId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // What the user was looking at is kept for the next view of this fragment, which restores
+        // it once its map and elements are ready.
+        if (mapAttached) {
+            pendingCameraPosition = googleMap.getCameraPosition();
+        }
+        mapAttached = false;
+        if (selectedClusterItem instanceof MapElement) {
+            MapElement mapElement = (MapElement) selectedClusterItem;
+            pendingSelectionType = String.valueOf(mapElement.getType());
+            pendingSelectionId = String.valueOf(mapElement.getId());
+            // Cleared without deselecting: the marker and the card go with the view.
+            selectedClusterItem = null;
+        }
+        mapView.onDestroy();
+        mapView = null;
+        super.onDestroyView();
     }
 
     private void startLocationUpdates() {
@@ -333,10 +441,57 @@
     public void showMapElementsOnMap(ArrayList<MapElement> mapElements) {
         // The renderer gets the current filter before re-clustering, so the drawn icons match it.
         mapElementRenderer.setMapFilter(getMapFilter());
+        // A reload brings new instances, so the selection moves to the element with the same type
+        // and id before re-clustering, and the renderer sees the new instance as the selection. A
+        // selection missing from the list is cleared with its card or sheet while its old marker
+        // still exists.
+        MapElement keptSelection = null;
+        MapElement restoredSelection = null;
+        if (selectedClusterItem instanceof MapElement) {
+            MapElement selected = (MapElement) selectedClusterItem;
+            keptSelection = findMapElement(mapElements, String.valueOf(selected.getType()), String.valueOf(selected.getId()));
+            if (keptSelection == null) {
+                deselectSelectedClusterItem(true);
+            } else {
+                selectedClusterItem = keptSelection;
+            }
+        } else if (pendingSelectionType != null) {
+            // A selection kept across recreation is tried once, on the first list shown.
+            restoredSelection = findMapElement(mapElements, pendingSelectionType, pendingSelectionId);
+            pendingSelectionType = null;
+            pendingSelectionId = null;
+        }
         // Replaces all items instead of merging, so the list passed in is the whole set shown.
         clusterManager.clearItems();
         clusterManager.addItems(mapElements);
         clusterManager.cluster();
+        if (keptSelection != null) {
+            refreshSelectedMapElementInfo(keptSelection);
+        } else if (restoredSelection != null) {
+            selectMapElement(restoredSelection, false);
+        }
+    }
+
+    private MapElement findMapElement(List<MapElement> mapElements, String type, String id) {
+        for (MapElement mapElement : mapElements) {
+            if (String.valueOf(mapElement.getType()).equals(type) && String.valueOf(mapElement.getId()).equals(id)) {
+                return mapElement;
+            }
+        }
+        return null;
+    }
+
+    private void refreshSelectedMapElementInfo(MapElement mapElement) {
+        // The open card or sheet shows the new instance's data; a closed one stays closed.
+        if (view.findViewById(R.id.map_element_location_layout).getVisibility() == View.VISIBLE) {
+            fillMapElementLocationBottomSheet(mapElement);
+        }
+        updateInfoWindow();
+        View fab = view.findViewById(R.id.map_fab_map_element);
+        if (fab.getVisibility() == View.VISIBLE) {
+            ((FloatingActionButton) fab).setImageResource(getFABImageResForMapElement(mapElement));
+        }
+        fillDistanceView(mapElement);
     }
 
     public void clearMapElements() {
@@ -376,6 +531,17 @@
      * Selects the element: its marker is shown as selected, and a car's info card or a station's sheet opens.
      */
     public void onMapElementClicked(MapElement mapElement) {
+        selectMapElement(mapElement, true);
+    }
+
+    /**
+     * Selects the element; track is false for a selection restored without a tap, which is not
+     * reported as one.
+     */
+    private void selectMapElement(MapElement mapElement, boolean track) {
+        // A new selection replaces one still waiting to be restored.
+        pendingSelectionType = null;
+        pendingSelectionId = null;
         // The old selection is cleared first so its icon returns to normal before the new one is
         // marked.
         deselectSelectedClusterItem(true);
@@ -383,7 +549,9 @@
         // The icon depends on mapElement == selectedClusterItem, so the selection must be set
         // before this.
         updateMarkerIcon(mapElement);
-        trackUXEvent(AnalyticsUXAction.map_element_selected, getMapElementEventLabelString(mapElement, getDistanceTo(mapElement)));
+        if (track) {
+            trackUXEvent(AnalyticsUXAction.map_element_selected, getMapElementEventLabelString(mapElement, getDistanceTo(mapElement)));
+        }
         // Stations always get the sheet; cars get it too when the subclass asks for station
         // display, otherwise the car card.
         if (mapElement.getType() == MapElementType.Location || shouldDisplayMapElementsAsStation()) {
